The address search list changes the text it shows. When the keyword's case differs from the address or name, every highlighted match is rewritten to the keyword as typed, so searching "a" turns "Abc Road" into "abc Road". Separately, if highlighting a row fails, for example because no keyword has been set yet, the row keeps whatever a recycled holder showed before and displays another entry's address. Each row should show exactly its own address and name, with only the matching parts coloured and their original case kept.

`matcherSearchTitle` builds a case-insensitive, quoted pattern from the keyword. It then replaces every match with a font tag wrapping `strSearch`, the keyword itself, rather than the text that was matched. The comment above it even spells out the effect: title Abc with keyword a gives a font-wrapped a followed by bc. A highlighter should only colour text, never rewrite it. For Latin letters in addresses this is visible as soon as the user types in a different case than the data uses.

The cure is to put the matched text back into the replacement. The regex replacement syntax already offers `$0` for the whole match. The replacement becomes a fixed string, `<font color="#439df7">$0</font>`. Since the keyword no longer appears in the replacement, `Matcher.quoteReplacement` is no longer needed. That still keeps a `$` or backslash in user input from being read as a group reference. I keep `Pattern.quote` on the pattern side, so keywords like "1." or "(" still match literally. I also keep the `Matcher` import used by holding the matcher in a local, which reads naturally and avoids touching the import block.

Take the title "Abc Road[Home]" with keyword "a". Today the output is the font-wrapped "a", then "bc Ro", a font-wrapped "a", then "d[Home]", and the row reads "abc Road[Home]". With `$0` the first match wraps "A" and the second wraps "a", so the row reads "Abc Road[Home]" again with both letters coloured. For a keyword of "$1", the old code printed "$1" literally. The new code never puts the keyword into the replacement, so only the matched "$1" from the title is wrapped.

The second problem is in `onBindViewHolder`. Everything that sets the text sits inside the try. If `mKeyWord` is still null, `mKeyWord.replaceAll` throws, the exception is printed, and `tvText` is never written. In a recycler that means the holder shows the previous entry's address. The comment there describes this as intended, but for a list it is simply a wrong row. I fall back to setting the plain `str` in the catch, so a failed highlight still shows the right entry. I prefer this over setting plain text up front and then overwriting it, because it keeps one `setText` on the normal path.

To make the no-keyword case not throw at all, `matcherSearchTitle` returns the title unchanged when the keyword is null or empty. That also fixes a quieter oddity. An empty keyword today compiles to a pattern that matches the empty string at every position and sprinkles empty font tags through the title. That renders the same but is pointless work. A keyword of "[]" becomes empty after stripping and takes the same path.

The bind method also mutates the shared `mKeyWord` on every row to strip square brackets. That is a side effect in a read path, and it repeats the same work for each row. I move the stripping into `setKeyWord`, so the field always holds the cleaned keyword and binding only reads it. The stored value is private and has no getter, so nothing outside can tell the difference. The effective keyword used for matching is the same as before. The comment in bind about stripping moves with the code, and the file header is updated. It now says brackets are removed when the keyword is stored, matches keep their own case, and a row without a usable keyword shows its own plain text.

Edge cases: `setKeyWord(null)` now stores null instead of throwing later, and rows render unhighlighted. A keyword present in neither address nor name leaves the title untouched, as before. Non-Latin text is unaffected by case handling. `CASE_INSENSITIVE` without `UNICODE_CASE` only folds ASCII, same as today.

A test should pin down three things. First, `matcherSearchTitle("Abc", "a")` yields the font-wrapped "A" followed by "bc". Second, a keyword containing "$" or regex metacharacters matches literally and is not interpreted in the replacement. Third, an empty or null keyword returns the title unchanged. At the adapter level, binding a row before any keyword is set should show that row's own "address[name]" text.

@@ -1,7 +1,9 @@
 /*
  * Lists address search results and highlights the current keyword in each one. setKeyWord stores
- * the keyword on the adapter, and every row holder reads it at bind time, so it must be set before
- * rows are bound. Each row shows the address followed by the name in square brackets.
+ * the keyword on the adapter with square brackets removed, and every row holder reads it at bind
+ * time. Each row shows the address followed by the name in square brackets; highlighted matches
+ * keep their own case, and a row without a usable keyword, or whose highlighting fails, shows its
+ * own plain text.
  */
 package com.zalderel.maiapp.zalderel.menu.mine.address.adapter;
 
@@ -36,7 +38,9 @@
 
 
     public void setKeyWord(String text) {
-        this.mKeyWord = text;
+        // Square brackets are dropped once here, so they never match the brackets that the rows
+        // put around the name, and binding never has to change the shared keyword.
+        this.mKeyWord = text == null ? null : text.replaceAll("[\\[\\]]", "");
     }
 
 
@@ -57,11 +61,15 @@
          * @return 带高亮标记的文本
          */
         public String matcherSearchTitle(String title, String strSearch) {
-            // Quoting makes the keyword match literally, and the replacement inserts the keyword
-            // as typed, so every match takes the keyword's case. For example, title Abc with
-            // keyword a gives a font-wrapped a followed by bc.
+            // Quoting makes the keyword match literally, and $0 puts back the matched text itself,
+            // so every match keeps the title's own case. For example, title Abc with keyword a
+            // gives a font-wrapped A followed by bc. A null or empty keyword leaves the title as is.
+            if (strSearch == null || strSearch.length() == 0) {
+                return title;
+            }
             Pattern pattern = Pattern.compile(Pattern.quote(strSearch), Pattern.CASE_INSENSITIVE);
-            return pattern.matcher(title).replaceAll(Matcher.quoteReplacement("<font color=\"#439df7\">" + strSearch + "</font>"));
+            Matcher matcher = pattern.matcher(title);
+            return matcher.replaceAll("<font color=\"#439df7\">$0</font>");
         }
 
 
@@ -70,13 +78,12 @@
             AddressSearchBean addressSearchBean = datas.get(position);
             String str = addressSearchBean.address + "[" + addressSearchBean.name + "]";
             try {
-                // Stripping square brackets from the shared keyword keeps them from matching the
-                // brackets added around the name. Any exception here, including one from a keyword
-                // that was never set, is printed and the row keeps its previous text.
-                mKeyWord = mKeyWord.replaceAll("[\\[\\]]", "");
                 tvText.setText(Html.fromHtml(matcherSearchTitle(str, mKeyWord)));
             } catch (Exception e) {
+                // A failed highlight still shows this row's own text, never what a recycled
+                // holder showed before.
                 e.printStackTrace();
+                tvText.setText(str);
             }
 
 
